The badge methods of the bottom navigation view each repeat the same steps. They reach the menu view, cast the tab, compare its child count with a literal and pick out the last child. The test for a missing or present badge is written both as "fewer than 3" and as "more than 2", so a change to the tab layout means finding every copy. Please have the tab lookup, the search for a tab's badge and the badge animation each stated only once. Public methods must behave exactly as today, including hasBadge reporting true only for exactly three children.

addBadge, removeBadge, hasBadge, showBadge and hideBadge all begin their work on a tab with the same two statements. The first casts getChildAt(0) to BottomNavigationMenuView, and the second casts the child at index to BottomNavigationItemView. That makes five copies of one lookup, and none of them varies in any detail. The knowledge that the menu view is the first child belongs in one place, because it describes how the navigation bar is built and not what any single badge method does.

The second repetition is the rule for finding a badge. removeBadge, showBadge and hideBadge return early when childCount is below 3, and then address the child at childCount - 1. addBadge asks the same question in the opposite form, with childCount > 2. For an integer count, these two conditions are exact complements, so four methods share one threshold in two spellings. A reader has to work that out before trusting that adding and removing agree on what a badge is.

I want one private function, tabAt, that turns an index into a BottomNavigationItemView, and another, findBadge, that takes a tab and returns its badge or null. A nullable View fits well here, because "no badge" is an ordinary outcome that the callers handle by returning. With the elvis operator, the check and the retrieval become one line, so a method can no longer hold a badge without having checked that there is one.

findBadge takes the tab and not the index, because addBadge and removeBadge need the tab itself as well. addBadge passes it to inflateBadge as the parent, and removeBadge has to remove a child from it. If findBadge took an index, those two methods would look up the same tab twice. showBadge and hideBadge only need the badge, so they can nest the two calls without a local variable for the tab.

hasBadge needs care. It tests childCount == 3, while the other methods accept three or more. For a tab with 4 children, hasBadge returns false today, although showBadge would still animate the last child. Rewriting hasBadge as a null check on findBadge would look tidier, but it would return true for that tab. This is meant to be a refactoring, so hasBadge takes only the shared tab lookup and keeps its exact comparison. The header comment should state that difference, since it currently mentions only the exact count.

The two animations differ only in the sign of the distance. showBadge translates by -badgeOffset.toFloat() and hideBadge by badgeOffset.toFloat(), both over 100 ms. If somebody adjusts the duration in one of them, lifting and lowering drift apart without any warning. A small moveBadge function that takes the badge and a Float distance fixes the duration once. I leave the sign and the conversion at the two call sites, so the direction stays readable there and the value passed to translationYBy is the same expression as now.

The order of the assignments to badgedIndex matters and has to survive. In showBadge, the index is recorded only after the child check has passed, so a tab without a badge leaves badgedIndex alone. In hideBadge, it is reset to -1 before the check, so a tab whose badge has disappeared is still no longer treated as lifted. The early return through findBadge therefore goes before the assignment in showBadge and after it in hideBadge. The comment in hideBadge speaks of the child check and should now speak of the badge lookup.

Take a tab with 2 children at index 1. Today addBadge finds that 2 > 2 is false and inflates the badge, while showBadge finds that 2 < 3 is true and returns with badgedIndex unchanged. With the new code, findBadge returns null for that tab, so addBadge goes on to inflateBadge and showBadge returns before its assignment. Both results are the same as before.

Now take a tab with 3 children at index 2 and a badgeOffset of 24, which is what 8dp gives at density 3. Today showBadge sets badgedIndex to 2 and translates the child at position 2 by -24 pixels. A following hideBadge(2) resets badgedIndex to -1 and translates the same child by 24. In the new version, findBadge returns that same child at position 2, and moveBadge receives -24f and then 24f. The final position and the recorded state are identical.

removeBadge currently calls removeViewAt with the last position. Once findBadge has returned the badge, I can pass that view to removeView, which avoids computing childCount - 1 a second time. The badge is a direct child of the tab and can occupy only one position in it, so the same child goes away. An invalid index also fails as before: getChildAt yields null for it, and the non-null cast in tabAt throws just as the repeated cast does now.

No caller should have to change. MainActivity calls updateBadge, removeBadge, hasBadge, hideBadge and showBadge, and all their signatures stay as they are. The new functions are private, so they do not widen the interface of the view. I also avoid giving any of them a name such as getMenuView, because the superclass probably has an accessor for its menu view, and a clash with it would be an unnecessary risk.

A test should pin down the boundary of the child count. With 2 children, addBadge must produce a third, and a second call must leave the count at 3. removeBadge must then bring it back to 2, and calling it again must do nothing. hasBadge deserves separate cases for 2, 3 and 4 children, expecting true only for 3. For the animation, showBadge on a tab without a badge followed by addBadge and hideBadge on the same index should leave the badge in place, provided no tab was lifted beforehand, because badgedIndex was never set.

@@ -1,7 +1,8 @@
 /*
- * Adds, removes and lifts a small badge view on tabs of a bottom navigation bar. Each method
- * reaches the tab by position through the first child, the menu view. A tab with exactly three
- * children counts as badged, and the badge is its last child, inflated from notification_badge.
+ * Adds, removes and lifts a small badge view on tabs of a bottom navigation bar. tabAt reaches
+ * the tab by position through the first child, the menu view. The badge is inflated from
+ * notification_badge, and findBadge takes it to be the last child of a tab with three or more
+ * children. hasBadge is stricter and reports only a tab with exactly three children.
  * showBadge moves the badge up by an 8dp offset over 100 ms and records the index in badgedIndex.
  * hideBadge then moves only that tab's badge back by the same amount.
  */
@@ -34,16 +35,38 @@
         badgeOffset = GraphicUtils.dpToPx(8, displayMetrics)
     }
 
+    private fun tabAt(index: Int): BottomNavigationItemView {
+        val menuView = getChildAt(0) as BottomNavigationMenuView
+        return menuView.getChildAt(index) as BottomNavigationItemView
+    }
+
+    /**
+     * Returns the last child of the tab, which is the badge, or null if the tab has no badge.
+     */
+    private fun findBadge(tabView: BottomNavigationItemView): View? {
+        // A tab without a badge has fewer than three children.
+        if (tabView.childCount < 3) {
+            return null
+        }
+        return tabView.getChildAt(tabView.childCount - 1)
+    }
+
+    /**
+     * Moves the badge vertically, relative to its current position. A negative distance moves it up.
+     */
+    private fun moveBadge(badge: View, distance: Float) {
+        badge.animate().setDuration(100).translationYBy(distance)
+    }
+
     /**
      * Passing the parent attaches the inflated badge to it, so it becomes the tab's last child.
      */
     private fun inflateBadge(parent: ViewGroup): View = View.inflate(context, R.layout.notification_badge, parent)
 
     fun addBadge(index: Int) {
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        val tabView = menuView.getChildAt(index) as BottomNavigationItemView
-        // More than two children means a badge is already present, so a second one is not added.
-        if (tabView.childCount > 2) {
+        val tabView = tabAt(index)
+        // If a badge is already present, a second one is not added.
+        if (findBadge(tabView) != null) {
             return
         }
         inflateBadge(tabView)
@@ -53,19 +76,13 @@
      * The argument is used as the child position in the menu view.
      */
     override fun removeBadge(index: Int) {
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        val tabView = menuView.getChildAt(index) as BottomNavigationItemView
-        if (tabView.childCount < 3) {
-            return
-        }
-        // The badge is always the last child, so removing that child removes only the badge.
-        tabView.removeViewAt(tabView.childCount - 1)
+        val tabView = tabAt(index)
+        val badge = findBadge(tabView) ?: return
+        tabView.removeView(badge)
     }
 
     fun hasBadge(index: Int): Boolean {
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        val tabView = menuView.getChildAt(index) as BottomNavigationItemView
-        return tabView.childCount == 3
+        return tabAt(index).childCount == 3
     }
 
     fun updateBadge(index: Int, toShow: Boolean) {
@@ -77,15 +94,11 @@
     }
 
     fun showBadge(index: Int) {
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        val tabView = menuView.getChildAt(index) as BottomNavigationItemView
-        if (tabView.childCount < 3) {
-            return
-        }
+        val badge = findBadge(tabAt(index)) ?: return
         badgedIndex = index
         // A negative relative translation moves the badge up by badgeOffset, for example 8dp,
         // which is 24px at density 3.
-        tabView.getChildAt(tabView.childCount - 1).animate().setDuration(100).translationYBy(-badgeOffset.toFloat())
+        moveBadge(badge, -badgeOffset.toFloat())
     }
 
     fun hideBadge(index: Int) {
@@ -93,15 +106,11 @@
         if (badgedIndex != index) {
             return
         }
-        // The index is cleared before the child check, so a tab whose badge was removed is no
+        // The index is cleared before the badge lookup, so a tab whose badge was removed is no
         // longer treated as lifted.
         badgedIndex = -1
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        val tabView = menuView.getChildAt(index) as BottomNavigationItemView
-        if (tabView.childCount < 3) {
-            return
-        }
-        tabView.getChildAt(tabView.childCount - 1).animate().setDuration(100).translationYBy(badgeOffset.toFloat())
+        val badge = findBadge(tabAt(index)) ?: return
+        moveBadge(badge, badgeOffset.toFloat())
     }
 
 }
